The mirror-to-TV card always gives up a fixed strip on its end side to the picture, whatever its own width. On a narrow card this leaves the body text only a thin column, and at some point no width at all, although the picture is purely decorative. Whoever builds the card should be able to leave the picture out. The body text should then use the freed space and keep the same distance from the card's end as the title has from its start. Cards that ask for nothing must look as they do today.

The body text currently has exactly one possible end link, `end.linkTo(imageRef.start, 17.dp)`, and its width is `Dimension.fillToConstraints`. Its width is therefore whatever remains between the title's start and the image's start. The image is 99dp wide and sits 17dp from the parent's end, so the text always stops 133dp before the card's right edge. Nothing in the constructor lets the code that builds the card influence this, and the `Image` call is unconditional.

The cost of that fixed 133dp depends entirely on the card's width. On a 360dp card the text runs from 24dp to 227dp, which is a comfortable 203dp. On a 200dp card it runs from 24dp to 67dp, which is 43dp, or roughly one short word per line. At 157dp the two bounds meet and the text has no width left. The image has `contentDescription = null`, so it is decoration, and it makes little sense that decoration wins over the sentence that explains the feature.

I want a constructor option, `showImage`, that defaults to true. I put it last, after `onHelpersChanged`, so that a construction with three positional arguments or with named arguments keeps its meaning and gets the image as before. The one form this would disturb is a call that passes `onHelpersChanged` as a trailing lambda, because the last parameter is now a Boolean. The class is private, so any such call could only be in the same file, and I still check for it.

Skipping the `Image` call alone is not enough, because the body text is linked to `imageRef.start`. If no element carries that reference, the link points at something that has no meaningful position, and the fill width is calculated from it. The link and the image therefore have to be decided by the same flag. With `showImage` false, the text links its end to `parent.end` instead, so there is always a real end bound for `fillToConstraints` to work with. Dropping the end link altogether would leave the fill width without its second side.

For the margin on that new link I use the 24dp that the title already has from the parent's start. The text starts at the title's start, so equal margins make the text block symmetric inside the card. Because the two values now have to agree, I put the number into a file-level `TextEdgeMargin` and use it for both links. The title's start margin is still 24dp, so the title does not move. The 17dp next to the image is a different distance with a different purpose, and it stays a literal.

The library offers another route: keep the image in the layout, set its visibility to gone and give the text link a gone margin. That would also work, but the card would still load the drawable through `painterResource` and keep a node for something that is never drawn. Wrapping the `Image` call in a condition avoids both, and a reader can see directly which link applies in which case. For a single optional element I find the plain condition clearer.

I also considered hiding the image automatically below some width. The code that declares these constraints runs during composition, when the card's measured width is not known yet, so this would need a measuring wrapper or a guess from the screen configuration. It would also change existing narrow cards without anybody asking for it. Leaving the choice to the code that builds the card keeps the default appearance intact, and that code probably knows best how much room it has.

With the flag false, the same two cards come out quite differently. On the 360dp card the text runs from 24dp to 336dp, so it gets 312dp instead of 203dp. On the 200dp card it runs from 24dp to 176dp, so it gets 152dp instead of 43dp. With the flag true or omitted, the link, the 17dp margin and the image's size and position are the same as now, so the widths remain 203dp and 43dp.

The references need no special treatment. `scope.createRefs()` still hands out all three in the same order on every pass, and with the image hidden `imageRef` is simply not used by any constraint. Creating only two references in that case would make the destructuring depend on the flag for no benefit. The links inside `constrainAs` are not helpers such as guidelines or barriers, so I do not expect the flag to affect the helper hash that is compared at the end.

Two side effects deserve attention. The new link uses `end`, like the existing ones, so right-to-left layouts mirror correctly without extra work. The height is less certain: the image is 73dp tall, so if the surrounding layout wraps its content, a card without the image may come out shorter when the text is brief. That is probably acceptable for a compact card, but it still has to be checked where the card's height is set.

A layout test should pin down both states at a fixed card width, for instance 200dp. With the default, the text's end should lie at 67dp and the image should be present at 99dp by 73dp. With `showImage` false, no image should be composed and the text's end should lie at 176dp, while the title keeps its 24dp start. Switching the flag between two compositions is also worth a case, because the text must then take up its other end link and not keep the old one.

@@ -1,7 +1,8 @@
 /*
- * Composes the mirror-to-TV card inside a ConstraintLayout scope: a title, a body text and a
- * fixed-size image, each tied to references created on every composition pass. The body text's
- * width is derived from the gap between the title's start and the image's start. The scope's
+ * Composes the mirror-to-TV card inside a ConstraintLayout scope: a title, a body text and an
+ * optional fixed-size image, each tied to references created on every composition pass. The body
+ * text's width is derived from the gap between the title's start and the image's start, or the
+ * card's end when the image is left out. The scope's
  * helper hash is read before the constraints are rebuilt and again after, and any difference is
  * reported to onHelpersChanged only once composition has been applied.
  */
@@ -23,10 +24,15 @@
 import androidx.constraintlayout.compose.Dimension
 import com.ellerix.mirrorto.R
 
+// Distance of the title and body text from the card's edges where no image is in between.
+private val TextEdgeMargin = 24.dp
+
 private class MirrorToTvCardConstraintLayout5(
     val contentTracker: MutableState<Unit>,
     val scope: ConstraintLayoutScope,
     val onHelpersChanged: () -> Unit,
+    // False leaves the decorative image out, so that a narrow card keeps its width for the text.
+    val showImage: Boolean = true,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -39,14 +45,15 @@
         // recomposition instead of accumulating new ones.
         scope.reset()
         // The destructuring order fixes which reference is title, text and image, and the text's
-        // constraints below depend on both of the others.
+        // constraints below depend on both of the others. All three are created even when the
+        // image is left out; imageRef then stays unused.
         val (titleRef, textRef, imageRef) = scope.createRefs()
 
         Text(
             text = stringResource(R.string.tv_main_mirror_title),
             modifier = with(scope) {
                 Modifier.constrainAs(titleRef) {
-                    start.linkTo(parent.start, 24.dp)
+                    start.linkTo(parent.start, TextEdgeMargin)
                     top.linkTo(parent.top, 21.dp)
                 }
             },
@@ -62,12 +69,17 @@
                 Modifier.constrainAs(textRef) {
                     start.linkTo(titleRef.start, 0.dp)
                     top.linkTo(titleRef.bottom, 4.dp)
-                    // The text ends 17dp before the image; with the image 99dp wide and 17dp from
-                    // the parent's end, its right bound sits 17 + 99 + 17 = 133dp from the card's
-                    // right edge.
-                    end.linkTo(imageRef.start, 17.dp)
+                    if (showImage) {
+                        // The text ends 17dp before the image; with the image 99dp wide and 17dp
+                        // from the parent's end, its right bound sits 17 + 99 + 17 = 133dp from
+                        // the card's right edge.
+                        end.linkTo(imageRef.start, 17.dp)
+                    } else {
+                        // Nothing is placed under imageRef, so the text must not link to it.
+                        end.linkTo(parent.end, TextEdgeMargin)
+                    }
                     // fillToConstraints makes the width equal the gap between the start and end
-                    // links, so long text wraps instead of running under the image.
+                    // links, so long text wraps instead of running under the image or off the card.
                     width = Dimension.fillToConstraints
                 }
             },
@@ -76,21 +88,23 @@
             lineHeight = 20.sp,
         )
 
-        Image(
-            painter = painterResource(id = R.drawable.img_mirror_to_tv),
-            modifier = with(scope) {
-                Modifier
-                    .width(99.dp)
-                    .height(73.dp)
-                    .constrainAs(imageRef) {
-                        end.linkTo(parent.end, 17.dp)
-                        // The image is centred on the card's height, independent of how many lines
-                        // the body text takes.
-                        centerVerticallyTo(parent)
-                    }
-            },
-            contentDescription = null,
-        )
+        if (showImage) {
+            Image(
+                painter = painterResource(id = R.drawable.img_mirror_to_tv),
+                modifier = with(scope) {
+                    Modifier
+                        .width(99.dp)
+                        .height(73.dp)
+                        .constrainAs(imageRef) {
+                            end.linkTo(parent.end, 17.dp)
+                            // The image is centred on the card's height, independent of how many
+                            // lines the body text takes.
+                            centerVerticallyTo(parent)
+                        }
+                },
+                contentDescription = null,
+            )
+        }
         // Helpers changed while composing the content: report it after composition
         if (recompositionId != scope.helpersHashCode) {
             // SideEffect runs only after this composition is applied, so the callback is not
